When the email code layout lacks several of the views that `EmailVerifyCodeBinding.bind` requires, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. One failure should name every missing view, in the order they are checked. With a single missing view the exception type and message must stay exactly as they are. A view of the wrong type should still raise ClassCastException, but only once nothing is missing; which of several wrong types is reported first does not matter. Binding a complete layout must give the same result as today.

`bind` looks up six child ids one after another inside a labelled block. Before each lookup it stores the id in a local, and when the lookup gives null it breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException. The design can only ever report one id, because the first break skips every later lookup.

That matters because a broken layout rarely lacks just one view. If a variant of the screen is restructured, or ids are renamed in one go, several are likely to go together. Each run then reveals one name, and the person fixing it learns about the next only after rebuilding and opening the screen again. All the information is available at the first failure; the code simply stops asking.

Take a layout without `btn_resend` and without `verify_code_des`, everything else in place. Under the present lines `btn_continue` is found, the stored id becomes `btn_resend`, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `btn_resend`, and nothing hints at `verify_code_des`. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of `btn_resend`, a comma and a space, and the name of `verify_code_des`.

Now take a layout where only `edit_email_code` is absent. Today the message is the prefix plus that one resource name. In the new code the list has one entry, and joining a single entry adds no separator, so the text comes out character for character the same. That is why I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but it would give two message shapes to match on for very little gain.

The smallest alternative is to keep the labelled block and, after a break, run a second scan over an array of required ids. I don't like that because the ids would then live in two places. A view added to the lookups but forgotten in the array would produce a failure whose message leaves out the very view that caused it. Collecting the names during the lookups themselves keeps one list of ids, which is the list of lookups, and it makes the labelled break and the stored id unnecessary.

A small private helper does one lookup and records the resource name if the result is null. It returns the child as a plain `View`. I could make it generic, as `ViewBindings.findChildViewById` is, and assign straight to typed locals, but then the compiler's cast happens at each assignment. A `btn_continue` of the wrong class would throw ClassCastException before the later ids are examined, and the missing ones would be hidden again. Worse, a layout with an early id missing and a later one mistyped, which today gives the missing-view message, would start giving a cast failure instead.

So the casts wait until the list is known to be empty. This does change one mixed case on purpose: if a mistyped view comes before a missing one in the check order, today's lines throw ClassCastException at the mistyped one, while the new lines throw the NullPointerException that names the missing one. Completeness first and types second is easier to explain than whichever problem happens to come first. When nothing is missing, a wrong type still ends in ClassCastException.

The title needs care. `verify_code_title` is looked up into a `TextView` local and then not passed to the constructor, yet that assignment still checks its type. If I only looked it up as a `View`, a title of some other class would slip through silently, which loosens what `bind` demands. I therefore cast it explicitly with `TextView.class.cast` and ignore the result. That check now runs ahead of the casts in the constructor call, so with several mistyped views the first one to be reported can differ; the exception type is the same.

The root cast keeps its place as the first constructor argument, and a root that is not a ConstraintLayout still fails with ClassCastException when all six children are present. If a child is missing as well, the missing-view exception wins, as it does today, since the present code also reaches the root cast only after the last null check. The argument order is untouched, so each view lands in the same field.

For callers nothing changes in the signatures. Other bindings in the program, such as `AccountVerifyBinding` and `MailVerifyBinding`, call `EmailVerifyCodeBinding.bind` on a nested root, and the fragments then use fields like `resendButton` and `codeField`. A complete layout goes through the same six lookups and yields the same views. The extra cost is one empty list per bind, which is negligible next to walking the view tree. Resource names are resolved only for ids that are missing, so the normal path does not touch the resources at all.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrived in a later Android API level and I would rather not depend on the minimum version or on build-time backports. The opening comment of the file says that `bind` throws naming the first missing id, which becomes false, so it has to say that every one is named. A short contract on `bind` itself is also worthwhile now that the order of the two failure kinds is deliberate.

A test should pin four things. A layout lacking two ids produces one NullPointerException with both names in lookup order. A layout lacking one id produces exactly today's message. A layout with a mistyped `btn_continue` and a missing `verify_code_des` reports the missing view, and supplying that view turns the failure into ClassCastException. Finally, a complete layout whose title is not a `TextView` still fails, since that check is the easiest one for a later cleanup to drop by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds an email code verification screen: a ConstraintLayout root with a continue control, a
  * resend text, a progress bar, a SquarePinField for the code and a description text. bind requires
- * six child ids, including a title text that the binding does not keep, and throws naming the
- * first one missing. Callers then reach the views through the fields and the root through getRoot.
+ * six child ids, including a title text that the binding does not keep, and throws once, naming
+ * every one that is missing. Callers then reach the views through the fields and the root through
+ * getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailVerifyCodeBinding implements ViewBinding {
   @NonNull
@@ -65,54 +70,45 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is missing, in lookup order. Only
+   * when none is missing does a view of the wrong type fail, with ClassCastException.
+   */
   @NonNull
   public static EmailVerifyCodeBinding bind(@NonNull View view) {
-    int id;
-    // Each id is set before its lookup, so the thrown message names the view that failed rather
-    // than the last one that succeeded.
-    missingId: {
-      id = R.id.btn_continue;
-      ConstraintLayout btnContinue = ViewBindings.findChildViewById(view, R.id.btn_continue);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // The lookups stay untyped until all six are done, so that a view of the wrong type cannot
+    // hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View btnContinue = findRequired(view, R.id.btn_continue, missing);
+    View btnResend = findRequired(view, R.id.btn_resend, missing);
+    View continueLoadingProgress = findRequired(view, R.id.continue_loading_progress, missing);
+    View editEmailCode = findRequired(view, R.id.edit_email_code, missing);
+    View verifyCodeDes = findRequired(view, R.id.verify_code_des, missing);
+    View verifyCodeTitle = findRequired(view, R.id.verify_code_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_resend;
-      AppCompatTextView btnResend = ViewBindings.findChildViewById(view, R.id.btn_resend);
-      if (btnResend == null) {
-        break missingId;
-      }
+    // The title is not kept, but it still has to be a TextView.
+    TextView.class.cast(verifyCodeTitle);
 
-      id = R.id.continue_loading_progress;
-      ProgressBar continueLoadingProgress = ViewBindings.findChildViewById(view, R.id.continue_loading_progress);
-      if (continueLoadingProgress == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order; the root cast fails with ClassCastException if the
+    // inflated root is not a ConstraintLayout.
+    return new EmailVerifyCodeBinding((ConstraintLayout) view, (ConstraintLayout) btnContinue,
+        (AppCompatTextView) btnResend, (ProgressBar) continueLoadingProgress,
+        (SquarePinField) editEmailCode, (TextView) verifyCodeDes);
+  }
 
-      id = R.id.edit_email_code;
-      SquarePinField editEmailCode = ViewBindings.findChildViewById(view, R.id.edit_email_code);
-      if (editEmailCode == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_des;
-      TextView verifyCodeDes = ViewBindings.findChildViewById(view, R.id.verify_code_des);
-      if (verifyCodeDes == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_code_title;
-      TextView verifyCodeTitle = ViewBindings.findChildViewById(view, R.id.verify_code_title);
-      if (verifyCodeTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order; the root cast fails with ClassCastException if the
-      // inflated root is not a ConstraintLayout.
-      return new EmailVerifyCodeBinding((ConstraintLayout) view, btnContinue, btnResend,
-          continueLoadingProgress, editEmailCode, verifyCodeDes);
+  /**
+   * Looks up one child of root and adds its resource name to missing if it is not there. The
+   * result is null only in that case.
+   */
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
